Dragging the destination marker on the map does nothing useful. When the marker is dropped, a toast shows the new position, but the nearby list is not refreshed and the app forgets where the marker went. The only ways to get a nearby list are the first location fix and the "my location" tap, and both search around the device. Users who want to remember a place that is not close to them cannot find it.

Dropping the marker should search for destinations around the drop point and refresh the list. The marker should then stay where it was dropped.

Today the marker is added in initOverlay as draggable, and the drag listener's onMarkerDragEnd only shows a toast with marker.getPosition(). myLat1 and myLon1 stay as they were, and no request goes out. The screen invites dragging but ignores the result.

There are two ways to reach /dest/around today. The first location fix in MyLocationListener uses the device's "lng,lat". The tv_my_loc tap reuses that same string. So the nearby list is always built around the device and never around a place the user points at. That is the gap this change closes.

The request chain is the same in both places: YWDAPI.Get("/dest/around") with tag "dest_around", belong "bwg", the baidu_lnglat parameter and this activity as the callback. Only the tv_my_loc path clears lvdata first. That clear matters because parseDests always appends the placeholder row and the destination row before the results. A third copy of the chain would be one too many, so I am pulling it into a private searchAround(String lnglat) that clears lvdata and sends the request. Both existing call sites then use it.

The first-fix path used to send the request without clearing. lvdata is empty at that point, so clearing there changes nothing for it.

I am keeping the tag and the parameter name exactly as they are, since OnSuccess matches on "dest_around" and the server expects baidu_lnglat. The dialog stays with the callers. tv_my_loc already shows it, and the drag path will show it too, while the first-fix search runs under the dialog that onCreate shows. That keeps showRequestDialog calls where they are today and avoids showing it twice on startup.

On drag end I store the marker's position in myLat1 and myLon1. That way resetOverlay and center2destLoc treat the drop point as the current marker position. myLon2 and myLat2 stay untouched, so row 1 still brings the marker back to the passed destination. I also restore memoryDestName and memoryDestId into app before searching, as the tv_my_loc tap does. The list is rebuilt and initView highlights row 1, so a name picked from the old rows should not stay stored. The search parameter is myLon1 + "," + myLat1, in the same longitude-first order as the location listener builds it.

There is an ordering problem. A drag can finish before the first fix arrives. The first fix would then call searchAround with the device position, clear the rows from the drag, and replace them. To avoid this, a new isDragSearched flag is set on drag end. The first fix still records baidu_lnglat, so the my-location tap keeps working, but it skips its own search when the flag is set. isFristLocation still goes false on that fix, so the one-second updates never search. The comments on isFristLocation, on myLon1/myLat1, on initOverlay and on the startup dialog all describe the old behaviour and need mending. In particular, the initOverlay comment says a drop does not change myLat1/myLon1, and the dialog comment says only a location fix can trigger the hiding callback.

Take a destination whose baidu_lnglat is "[116.40,39.91]". The marker starts at 39.91, 116.40. Suppose the user drops it at latitude 39.92, longitude 116.41. Under the present lines the toast reads "拖拽结束，新位置：39.92, 116.41", and myLat1 stays 39.91. A later resetOverlay would jump the marker back, and the list is unchanged. Under the new lines the same toast still appears. myLat1 becomes 39.92 and myLon1 116.41, and the request carries baidu_lnglat "116.41,39.92". When the reply arrives, lvdata holds the "无" placeholder, the destination row pointing at 116.40/39.91, and then the results around the drop point. Doubles print with Java's default formatting, so real drops give longer decimals, just as the location listener already produces.

Now suppose the drop happens before any fix. Under the new lines the drag search fills the list. When the first fix comes in, baidu_lnglat is set to the device position but no request is sent, so the list keeps the drop results. A later tap on tv_my_loc recentres and searches around the device as before.

One case remains unguarded. If two searches are in flight at once, for example a drop followed quickly by a my-location tap, both replies append to lvdata. The clear only happens when a request is sent, not when a reply arrives. The tv_my_loc path already has that exposure, so I am not widening it. A test should check three things. A drag end sends exactly one dest_around request with the dropped "lng,lat". The first fix after a drop sends none, but it does set baidu_lnglat. Clicking row 1 after a drop moves the marker back to myLon2/myLat2.

@@ -77,8 +77,9 @@
     private Bundle getBundle;
     private YWDDest dest_contents;
     /**
-     * myLon1/myLat1 are where the marker is drawn and change when a row is picked; myLon2/myLat2
-     * keep the passed destination's coordinates so row 1 can always point back to it;
+     * myLon1/myLat1 are where the marker is drawn and change when a row is picked or the marker is
+     * dropped; myLon2/myLat2 keep the passed destination's coordinates so row 1 can always point
+     * back to it;
      * Latitude/Longitude hold the latest location fix.
      */
     private double myLon1, myLat1, myLon2, myLat2, Latitude, Longitude;
@@ -92,10 +93,15 @@
      */
     private String baidu_lnglat;//周边搜索参数
     /**
-     * Stays true until the first fix has sent the nearby search, so the one-second updates do not
-     * resend it.
+     * Stays true until the first fix, which sends the nearby search unless a marker drop already
+     * has, so the one-second updates do not resend it.
      */
     private boolean isFristLocation = true;
+    /**
+     * Set once the user has dropped the marker; the first fix then only records baidu_lnglat and
+     * does not replace the rows from the marker search.
+     */
+    private boolean isDragSearched = false;
     private InfoWindow mInfoWindow;
     private TextView tv_my_loc;
     private ListView lv_nearby;
@@ -219,21 +225,15 @@
                 if (baidu_lnglat == null) {
                     return;
                 }
-                // parseDests appends the placeholder and destination rows again on each call, so
-                // old rows must be cleared before a new search.
-                lvdata.clear();
+                // searchAround clears the old rows first, since parseDests appends the placeholder
+                // and destination rows again on each call.
                 DialogFactory.showRequestDialog(ChooseMemoryDestActivity.this);
                 //跳转到当前位置的同时搜索周边景点
-                YWDAPI.Get("/dest/around")
-                        .setTag("dest_around")
-                        .setBelong("bwg")
-                        .addParam("baidu_lnglat", baidu_lnglat)
-                        .setCallback(ChooseMemoryDestActivity.this)
-                        .execute();
+                searchAround(baidu_lnglat);
             }
         });
         // The dialog stays up until a /dest/around callback hides it, which only happens after a
-        // location fix has triggered the search.
+        // location fix or a marker drop has triggered the search.
         DialogFactory.showRequestDialog(this);
         mMapView = (MapView) findViewById(R.id.bmapView);
         mBaiduMap = mMapView.getMap();
@@ -267,6 +267,20 @@
     private void center2destLoc() {
         MapStatusUpdate u2 = MapStatusUpdateFactory.newLatLng(new LatLng(myLat1, myLon1));
         mBaiduMap.animateMapStatus(u2);
+    }
+
+    /**
+     * Clears the rows and asks /dest/around for destinations near lnglat, given as "lng,lat".
+     * Callers show the request dialog themselves when needed.
+     */
+    private void searchAround(String lnglat) {
+        lvdata.clear();
+        YWDAPI.Get("/dest/around")
+                .setTag("dest_around")
+                .setBelong("bwg")
+                .addParam("baidu_lnglat", lnglat)
+                .setCallback(ChooseMemoryDestActivity.this)
+                .execute();
     }
 
     @Override
@@ -317,8 +331,9 @@
 
     /**
      * Adds a marker at myLat1/myLon1 on each call without removing earlier ones, so callers clear
-     * the map first. The drag listener is replaced on each call; dropping the marker only shows
-     * its new position in a toast and does not change myLat1/myLon1.
+     * the map first. The drag listener is replaced on each call; dropping the marker shows its new
+     * position in a toast, moves myLat1/myLon1 there, restores the name and id read at startup and
+     * searches for destinations around the drop point.
      */
     public void initOverlay() {
         // add marker overlay
@@ -341,6 +356,14 @@
                                 "拖拽结束，新位置：" + marker.getPosition().latitude
                                         + ", " + marker.getPosition().longitude,
                                 Toast.LENGTH_LONG).show();
+                        // 以拖拽后的位置为中心搜索周边要地
+                        myLat1 = marker.getPosition().latitude;
+                        myLon1 = marker.getPosition().longitude;
+                        isDragSearched = true;
+                        app.setMemorydestName(memoryDestName);
+                        app.setMemorydestId(memoryDestId);
+                        DialogFactory.showRequestDialog(ChooseMemoryDestActivity.this);
+                        searchAround(myLon1 + "," + myLat1);
                     }
 
                     public void onMarkerDragStart(Marker marker) {
@@ -547,12 +570,10 @@
             //第一次定位的时候就搜索附近景点
             baidu_lnglat = Longitude + "," + Latitude;
 
-            YWDAPI.Get("/dest/around")
-                    .setTag("dest_around")
-                    .setBelong("bwg")
-                    .addParam("baidu_lnglat", baidu_lnglat)
-                    .setCallback(ChooseMemoryDestActivity.this)
-                    .execute();
+            // A marker drop before the first fix has already searched; keep its rows.
+            if (!isDragSearched) {
+                searchAround(baidu_lnglat);
+            }
 
             isFristLocation = false;
         }
